EventDispatcher repeats the same bookkeeping in many places. Four fireEvent overloads each copy the same listener loop. The two scheduleEvent variants each append to the four parallel pending vectors by hand. dispatchDue and clearEvents each remove from all four separately. The class comment says every add or remove must touch all four vectors, yet nothing enforces it. A future edit that misses one copy would quietly desynchronise the queues or the dispatch rules. Each of these rules should live in one place. Listeners, callers and tests must see exactly the same behaviour as today.

The dispatcher has two jobs. It fans an event out to registered listeners, and it keeps a queue of delayed events in four parallel vectors: pendingEvents, pendingIds, pendingTags and pendingData. The class comment warns that index i in each vector belongs to the same queued event. That invariant is kept only by convention, and the code copies it out at every site that touches the queue.

Queuing happens in the two scheduleEvent methods. Each makes four addElement calls, and they differ only in the tag: null in the two-argument form, new Integer(arg) in the three-argument form. Removal happens in dispatchDue with four removeElementAt(i) calls. clearEvents uses a while loop that repeats removeElement(lastElement()) on each vector. So the queue layout is spelled out twice for adding and twice for removing. Nothing ties these sites together apart from a comment.

Fan-out has the same problem. All four fireEvent overloads read listeners.size() into listenerCount once, walk the vector, cast each element to EventHandler and call onEvent. The only difference is which of arg and data they pass, or -1 and null in their place. The important rule that the count is taken once, so a listener added during dispatch is not called for the current event, is commented in only one of the four copies. Someone who changes that rule in one overload would leave the other three inconsistent.

I want one real implementation for each concern. fireEvent(int event, int arg, Object data) becomes the only loop, and it carries the comment about the fixed count. fireEvent(event) delegates with -1 and null, fireEvent(event, data) delegates with -1 and data, and fireEvent(event, arg) delegates with arg and null. These are exactly the values the current bodies hard-code, so every listener receives the same three arguments in the same order. A call with three arguments is unambiguous among the overloads, even when the last argument is a literal null.

For the queue, I add two private helpers. One appends an event id, a tag (null or boxed) and a delay. It creates the Cooldown and pushes null data, as both current scheduleEvent bodies do. The other removes one index from all four vectors. Both stay private because the queue layout is an internal matter. The public vectors and the public methods keep their names and signatures, since other classes and the test use them.

I considered giving the enqueue helper a data parameter, because dispatchDue already forwards pendingData.elementAt(i) to listeners. But no scheduling method accepts data today, and inventing one would be a feature, not a refactor. The helper therefore always stores null data. The null-tag convention moves into its comment: a null tag means untagged, and dispatchDue turns it into -1.

In dispatchDue, the tag extraction and the fireEvent call stay exactly where they are. Only the four removeElementAt calls collapse into one helper call, followed by the existing i--. The ordering comment ("Listeners run before the entry is removed...") remains true. Removal still follows the fireEvent call, and size() is still read on every pass of the for loop. An event that a listener schedules mid-dispatch still lands at the end and is checked in the same pass with the same delta.

clearEvents deserves a closer look, because its current form is odd. removeElement(lastElement()) removes the first element equal to the last one, not the last element itself. Suppose pendingIds holds new Integer(22) twice because a Missile scheduled two events with id 22. The first call removes index 0, not index 1. For pendingTags, removeElement(null) removes the first null. Per pass, though, each call removes exactly one element, because lastElement() is always present, so removeElement always finds a match. The loop runs until pendingEvents is empty. When the four vectors start at the same size, they all end empty. The only observable result is four empty vectors. Calling removeAllElements() on each vector gives that result directly, with no quadratic searching and no equality quirks to reason about. Registered listeners are not touched, which matches the existing comment.

Here is a concrete case. Omnibot calls scheduleEvent(29, 50 + time). Today that appends a Cooldown, Integer 29, null and null. After the change, the two-argument scheduleEvent passes 29, a null tag and the delay to the helper, which appends the same four values in the same order. When the Cooldown reports due inside dispatchDue, tagInt is null, tag stays -1, and fireEvent(29, -1, null) reaches every listener in both versions.

A second case is Missile calling scheduleEvent(22, this.id, 100). Both versions append a Cooldown of 100, Integer 22, a boxed id and null. On the pass where the Cooldown accumulates past its delay, listeners receive onEvent(22, id, null), and then the helper removes index i from all four vectors, just as the four inline calls did. The loop index steps back by one in both versions, so the next event shifts into slot i and is not skipped.

The pause behaviour does not change. dispatchDue still returns early while paused, so delays are stretched. Direct fireEvent calls are still unaffected by pause, because none of the fireEvent bodies check the flag, and the single surviving loop does not check it either. addListener and removeListener are left alone. Their remove-then-add ordering rule is already written in one place.

For the code style, the file targets an old Java profile: raw Vector, new Integer, elementAt. So the helpers use the same calls: addElement, removeElementAt and removeAllElements, which are all on Vector. No new imports are needed. Method Javadoc stays in Spanish and inline notes stay in English, as the rest of the file does. I declare the helpers as plain private methods. Making them final would add nothing, since private methods cannot be overridden.

As for tests, the existing EventDispatcherTest drives dispatchDue, pause, resume and clearEvents. It should keep passing unchanged, because every public result is the same. I would add a few cases to pin the refactor down. First, each fireEvent overload should deliver exactly its documented (event, arg, data) triple to a recording listener. Second, after scheduling several events, some sharing an id, clearEvents should leave all four pending vectors at size zero. Third, a listener that schedules a zero-delay event during dispatch should still see it fire in the same dispatchDue call. Fourth, a listener added from inside onEvent should not be called for the event currently being fired.

The class comment at the top still holds: every add or remove still touches all four vectors. It is now enforced by two helpers and clearEvents rather than by four separate copies. After the change, a maintainer who needs a different dispatch rule has exactly one place to edit.

@@ -71,10 +71,7 @@
 				fireEvent(((Integer) pendingIds.elementAt(i)).intValue(), tag,
 						pendingData.elementAt(i));
 
-				pendingEvents.removeElementAt(i);
-				pendingIds.removeElementAt(i);
-				pendingTags.removeElementAt(i);
-				pendingData.removeElementAt(i);
+				removePending(i);
 				i--;
 			}
 		}
@@ -117,44 +114,29 @@
 	 * Dispara el evento 'event'
 	 */
 	public final void fireEvent(int event) {
-		// The count is taken once, so listeners added during dispatch are not called for this
-		// event.
-		int listenerCount = listeners.size();
-		EventHandler listener;
-		for (int i = 0; i < listenerCount; i++) {
-			listener = (EventHandler) listeners.elementAt(i);
-			listener.onEvent(event, -1, null);
-		}
+		fireEvent(event, -1, null);
 	}
 
 	/**
 	 * Dispara el evento 'event' con message/tag 'data'
 	 */
 	public final void fireEvent(int event, Object data) {
-		int listenerCount = listeners.size();
-		EventHandler listener;
-		for (int i = 0; i < listenerCount; i++) {
-			listener = (EventHandler) listeners.elementAt(i);
-			listener.onEvent(event, -1, data);
-		}
+		fireEvent(event, -1, data);
 	}
 
 	/**
 	 * Dispara el evento 'event' con el tag/argumento 'arg'
 	 */
 	public final void fireEvent(int event, int arg) {
-		int listenerCount = listeners.size();
-		EventHandler listener;
-		for (int i = 0; i < listenerCount; i++) {
-			listener = (EventHandler) listeners.elementAt(i);
-			listener.onEvent(event, arg, null);
-		}
+		fireEvent(event, arg, null);
 	}
 
 	/**
 	 * Dispara el evento 'event' con el tag/argumento 'arg' y el message/tag 'data'
 	 */
 	public final void fireEvent(int event, int arg, Object data) {
+		// Every other fireEvent overload ends up here. The count is taken once, so listeners
+		// added during dispatch are not called for this event.
 		int listenerCount = listeners.size();
 		EventHandler listener;
 		for (int i = 0; i < listenerCount; i++) {
@@ -168,10 +150,7 @@
 	 */
 	public final void scheduleEvent(int event, int delay) {
 		// A null tag marks this event as untagged for dispatchDue.
-		pendingEvents.addElement(new Cooldown(delay));
-		pendingIds.addElement(new Integer(event));
-		pendingTags.addElement(null);
-		pendingData.addElement(null);
+		enqueue(event, null, delay);
 	}
 
 	/**
@@ -179,10 +158,7 @@
 	 * en milisegundos
 	 */
 	public final void scheduleEvent(int event, int arg, int delay) {
-		pendingEvents.addElement(new Cooldown(delay));
-		pendingIds.addElement(new Integer(event));
-		pendingTags.addElement(new Integer(arg));
-		pendingData.addElement(null);
+		enqueue(event, new Integer(arg), delay);
 	}
 
 	/**
@@ -190,13 +166,31 @@
 	 */
 	public final void clearEvents() {
 		// Empties all four queues together. Registered listeners are kept.
-		while (pendingEvents.size() != 0) {
-			pendingEvents.removeElement(pendingEvents.lastElement());
-			pendingIds.removeElement(pendingIds.lastElement());
-			pendingTags.removeElement(pendingTags.lastElement());
-			pendingData.removeElement(pendingData.lastElement());
-		}
+		pendingEvents.removeAllElements();
+		pendingIds.removeAllElements();
+		pendingTags.removeAllElements();
+		pendingData.removeAllElements();
+	}
 
+	/**
+	 * Encola un evento en los cuatro vectores paralelos, sin datos.
+	 * @param tag Tag del evento, o null si no tiene (dispatchDue lo entrega como -1)
+	 */
+	private void enqueue(int event, Integer tag, int delay) {
+		pendingEvents.addElement(new Cooldown(delay));
+		pendingIds.addElement(new Integer(event));
+		pendingTags.addElement(tag);
+		pendingData.addElement(null);
+	}
+
+	/**
+	 * Remueve el evento en cola de la posición 'index' de los cuatro vectores paralelos.
+	 */
+	private void removePending(int index) {
+		pendingEvents.removeElementAt(index);
+		pendingIds.removeElementAt(index);
+		pendingTags.removeElementAt(index);
+		pendingData.removeElementAt(index);
 	}
 
 }
